When the network drops, the account keeps whatever registration state it last had, often Ok, so the app shows the account as registered while it cannot place or receive calls. Going offline should mark an existing account as not registered until it re-registers.

Today the network callback handles the two directions differently. When `reachable` is true, it logs and calls `refreshRegister()` on the account, and the registration callback then drives the stored state through Progress back to Ok. When `reachable` is false, the else branch only writes the "Network unreachable" warning when ACCOUNT_LOG is on. No state is touched, and its own comment says so. So a `SipAccount` whose last stored status was `RefreshStatus.Ok` keeps reporting Ok for the whole outage. Nothing in this class corrects that until the core happens to emit another registration event for the account.

The fix belongs in the unreachable branch. There the listener already knows the registration can no longer be valid. I want the account to show "not registered" there, not an error. `RefreshStatus.None` fits that meaning, and the registration mapping already produces it, so `setState(RefreshStatus.None)` is the right call. `Failed` would be wrong, because it comes with `reportError` and would present a plain connectivity loss as a server rejection. `Progress` would claim a registration attempt that is not happening. I keep the warning log where it is and change the state only after it.

The guard matters. If no account has been created yet, `sipAccount.account` is null and I leave the state alone, just as the reachable branch skips `refreshRegister()` in that case. If the core later emits its own registration event for the account, that event overwrites None through the normal mapping, so ordering is not an issue. When the network returns, the existing refresh moves the state from None through Progress to Ok. The comment on the reachable branch should describe that, and the "no state is changed here" comment becomes false and has to go. A test should check that an account stored as Ok reads None after `onNetworkReachable(core, false)`, and that a listener whose `SipAccount` has no account leaves its state untouched.

Example: an account registered with state Ok loses the network. Today `onNetworkReachable(core, false)` leaves it at Ok. Afterwards it reads None, and once `onNetworkReachable(core, true)` triggers the refresh and the core reports Ok, it reads Ok again.

@@ -146,7 +146,8 @@
         SharedPreferences sharedPreferences;
         Intrinsics.checkNotNullParameter(core, "core");
         SipAccount sipAccount = this.sipAccount;
-        // When the network comes back a new register is requested at once; if no account has been
+        // When the network comes back a new register is requested at once, and the registration
+        // callbacks then move the state on from the None set while offline; if no account has been
         // created yet, only the log line is written.
         if (reachable) {
             InfoLogCategory category = InfoLogCategory.INFO;
@@ -163,7 +164,8 @@
                 account.refreshRegister();
             }
         } else {
-            // Losing the network only logs a warning; no state is changed here.
+            // Losing the network logs a warning and marks an existing account as not registered,
+            // since a previous Ok no longer holds without connectivity.
             WarningLogCategory category2 = WarningLogCategory.WARNING;
             sipAccount.getClass();
             sharedPreferences = AppPreferences.prefs;
@@ -173,6 +175,9 @@
             } else if (sharedPreferences.getBoolean("ACCOUNT_LOG", false)) {
                 AppLogger.log(sipAccount, "Network unreachable", category2, null, "SipAccount");
             }
+            if (sipAccount.account != null) {
+                sipAccount.setState(RefreshStatus.None);
+            }
         }
     }
 }
